Thumbnail frames can fail when the seek table is null or empty, or once every entry has been matched and the next lookup starts past the end of the table. Such frames should still be delivered with their own timestamp, and an out-of-range index should never be read.

Today every frame calls clip.getIndexSeekTabNearTimeStamp with seekTable and lastIndex, whatever their state. If the seek table is null or empty, that call probably fails inside the clip. Even if it returns, any non-negative result is used directly as this.seekTable[realIndex]. There is also a natural way to run off the end. After a match on the final entry, lastIndex becomes seekTable.length, and the next frame asks for a search starting beyond the last valid position. Whether the clip's lookup tolerates that still has to be checked, and nothing here protects against it. The match branch also trusts that realIndex is below seekTable.length.

I want to handle this in this class rather than rely on the lookup. The class already decides what "no match" means: the frame keeps its own timestamp. So I skip the lookup when there is nothing left to search. That covers a null table, an empty table, and a lastIndex at or past the end. In those cases realIndex is -1. I also treat a returned index outside the table as no match. Raising an exception or reporting an error event would be wrong here, because the frame data is still valid. The listener should get it exactly as it does for an unmatched frame, with kEvent_Ok and the raw timestamp.

The field comments need updating. One says what seekTable holds and should now say it may be null or empty. The lastIndex comment should say lookups stop once it reaches the end. The comment on the negative-index case should mention out-of-range indexes too. The guard on the match branch short-circuits on realIndex >= 0 before it touches seekTable.length, so a null table never reaches the array access.

Take a table {0, 500, 1000} where the last entry has just matched, so lastIndex is 3. With the present lines, a frame at timestamp 1200 calls the lookup with start 3, and the outcome depends on the clip. With the new lines the lookup is skipped, the frame reports 1200, and lastIndex stays 3. With a null table, the present lines pass null into the lookup. With the new lines the frame is delivered with its own timestamp. A test should pin down three things: exhaustion, a null table, and an empty table. Each should deliver kEvent_Ok with the unchanged timestamp.

@@ -12,11 +12,12 @@
     public final nexClip clip;
     /**
      * Holds the timestamps that reported frames are snapped to; this class only reads the array.
+     * It may be null or empty, in which case every frame keeps its own timestamp.
      */
     public final int[] seekTable;
     /**
      * Starts at 0 and is set to one past each matched seek table entry; a frame with no match
-     * leaves it unchanged.
+     * leaves it unchanged. Once it reaches the end of the seek table no further lookups are made.
      */
     public int lastIndex;
 
@@ -43,10 +44,14 @@
 
         // Snap the reported timestamp to the nearest seek table entry when one is found
         int overridTimeStamp;
-        int realIndex = clip.getIndexSeekTabNearTimeStamp(this.seekTable, this.lastIndex, timestamp);
-        // A negative index means no entry matched, so the frame keeps its own timestamp. For
-        // example, a match at index 4 reports seekTable[4] and sets lastIndex to 5.
-        if (realIndex >= 0) {
+        int realIndex = -1;
+        // Skip the lookup when there is no seek table or every entry has already been used
+        if (this.seekTable != null && this.lastIndex >= 0 && this.lastIndex < this.seekTable.length) {
+            realIndex = clip.getIndexSeekTabNearTimeStamp(this.seekTable, this.lastIndex, timestamp);
+        }
+        // A negative or out-of-range index means no entry matched, so the frame keeps its own
+        // timestamp. For example, a match at index 4 reports seekTable[4] and sets lastIndex to 5.
+        if (realIndex >= 0 && realIndex < this.seekTable.length) {
             Log.d(
                     "nexClip",
                     "YonlyThumbTest processThumbnail : timestamp =" + timestamp + ", seektable=" + this.seekTable[realIndex] + ", lastIndex=" + this.lastIndex + ", index=" + realIndex
